The widget refresh service packs three jobs into one long method: it reads the place id from the intent, searches the saved places for it, and builds and sends the weather request with its callbacks inline. The extra key "ADDRESS_ID" is also written out twice, once in the static start and once in onStartCommand. If one copy drifts, the spinner mark and the lookup quietly stop agreeing. Please restructure the service so that each step reads on its own and the key is spelled once. Behaviour must stay exactly as it is: the same requests, the same saving and the same spinner handling.

Today the service does its work in two entry points. The static start reads the intent's "ADDRESS_ID" extra and adds that id to WidgetHelper.refreshingAddressIds before calling startService. onStartCommand reads the same extra again and walks ApplicationModules.getAddressList with a for loop and a break. When nothing is found, or the place has no geometry, it calls finish and returns START_NOT_STICKY. Otherwise it builds a WeatherRequester with an anonymous WeatherCallback, calls fetchWeather with the place's latitude and longitude, and returns START_NOT_STICKY a second time.

Nothing here is broken. The trouble is how the method is shaped. The lookup is a search written as a loop that assigns a local and breaks, so the reader has to follow the mutable address variable to see what it holds afterwards. The request and its two callbacks sit in the middle of onStartCommand and make up most of its length. That pushes the decision itself, which is either finish at once or go to the network, far apart from the two returns that belong to it. The duplicated string literal is the more fragile part. start marks whatever id it reads under its key, and finish removes whatever id onStartCommand reads under its key. If the two spellings ever differ, the mark and the removal stop matching and the spinner for a place never clears.

I want three things. The first is a single private constant for the extra key, used by both start and onStartCommand. The second is a small method that returns the saved Address whose id equals the given one, or null. The third is a method that sends the widget weather request for an Address and wires the callbacks to the existing finish. With those in place, onStartCommand becomes a short read of the id, a lookup, and an if/else that either finishes or requests. It ends in a single return START_NOT_STICKY.

The constant keeps the value "ADDRESS_ID" exactly. BaseWidgetProvider builds the intent and passes it through WidgetService.start, and it probably puts the extra under that same literal. The stored key therefore has to stay byte for byte the same. I keep the constant private. Nothing outside needs it to compile, and widening the class's surface is not part of this job.

For the lookup I use an early return inside the loop instead of the assign-and-break pattern. The comparison stays exactly as it is, with ApplicationModules.getAddressId(item).equals(addressId) and the saved id on the left. Keeping that order matters for the null case. With a null intent, addressId is null. Each saved id's equals(null) is false, so the method returns null, the caller sees no address and finish runs. That is what happens today. Flipping the comparison would change how a saved place with a null id behaves, and that is not mine to change here.

I considered extracting the callback into a named inner class, or parsing and saving the response in a helper of its own. A named class would need addressId and startId passed through a constructor. That is more machinery than the two callbacks justify. A separate save helper would move the body of onSuccess away from the request it answers without removing any repetition. So the anonymous callback stays as it is, moved whole into the request method. Its comments stay with it: the one explaining why fetchWeather is used instead of the age-checked variant, and the one about saving under the requested place's id.

The request method takes the Address, the addressId and the startId. The last two are declared final because the anonymous callback captures them, as it captures the final locals today. The geometry null check stays in onStartCommand in front of the call. The request method therefore keeps the same unguarded assumption the current code makes when it calls address.getGeometry().getLocation(). The order of events is unchanged. First comes the lookup, then the geometry check, then either finish or the request, and the request's callbacks call finish later.

The comment on the null intent currently says that "the loop finds nothing". Once the loop lives in the lookup method, that wording points at something no longer in view. I reword it to say the lookup matches no saved id against null. The comment in the no-geometry branch, about finish clearing the id added by start, still holds and stays. The top-of-file comment says the place is found by matching its id against the saved list, and that is still true.

Two examples. Take an intent whose extra is "abc", and say the saved list holds a place with id "abc" that has geometry. Today the loop sets address to that place, the check passes, fetchWeather is called with its latitude, its longitude and 0, and a success saves the parsed entity under "abc" and calls finish("abc", startId). After the change, the lookup returns the same place, the else branch calls the request method, and the same fetchWeather call and the same finish follow. Now take the case where "abc" is not in the list. Today address stays null, finish("abc", startId) runs, and the method returns START_NOT_STICKY. After the change, the lookup returns null, the if branch calls the same finish, and the single return yields the same START_NOT_STICKY.

No other class needs to change. start keeps its signature and still adds the id before starting the service. The intent's component is untouched, so a test checking that the started intent targets WidgetService keeps passing.

Three test cases would pin the refactor down. With an unknown or missing id, the id must leave refreshingAddressIds and the service must stop for that start id. With a known place that has no geometry, the same must happen. With a known place that has geometry, one widget weather request must go out, and the id must stay marked until a callback runs.

@@ -26,36 +26,51 @@
  */
 public class WidgetService extends Service
 {
+    // Extra naming the place to refresh; start marks it and onStartCommand reads it under the same key.
+    private static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+
     public static void start(Context context, Intent intent)
     {
         // Marked before startService, so widgets redrawn before onStartCommand runs already show
         // the spinner; starting the service some other way skips the mark, though finish still
         // removes the id.
-        WidgetHelper.refreshingAddressIds.add(intent.getStringExtra("ADDRESS_ID"));
+        WidgetHelper.refreshingAddressIds.add(intent.getStringExtra(EXTRA_ADDRESS_ID));
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId)
     {
-        // A null intent leaves addressId null; no saved id equals null, so the loop finds nothing
-        // and the next check finishes.
-        final String addressId = intent == null ? null : intent.getStringExtra("ADDRESS_ID");
-        Address address = null;
+        // A null intent leaves addressId null; no saved id equals null, so findAddress finds
+        // nothing and the next check finishes.
+        final String addressId = intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS_ID);
+        Address address = findAddress(addressId);
+        if (address == null || address.getGeometry() == null)
+        {
+            // finish still runs so the id added by start is cleared and the spinner stops.
+            finish(addressId, startId);
+        }
+        else
+        {
+            requestWeather(address, addressId, startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private Address findAddress(String addressId)
+    {
         for (Address item : ApplicationModules.getAddressList(this))
         {
             if (ApplicationModules.getAddressId(item).equals(addressId))
             {
-                address = item;
-                break;
+                return item;
             }
         }
-        if (address == null || address.getGeometry() == null)
-        {
-            // finish still runs so the id added by start is cleared and the spinner stops.
-            finish(addressId, startId);
-            return START_NOT_STICKY;
-        }
+        return null;
+    }
+
+    private void requestWeather(Address address, final String addressId, final int startId)
+    {
         // Uses fetchWeather rather than the age-checked variant the notification service calls.
         new WeatherRequester(WeatherRequestType.WIDGET_WEATHER, new WeatherCallback()
         {
@@ -79,7 +94,6 @@
                 finish(addressId, startId);
             }
         }).fetchWeather(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0);
-        return START_NOT_STICKY;
     }
 
     private void finish(String addressId, int startId)
